Disabling the swipe button has no effect on swiping today. After `isEnabled = false` the handle can still be dragged, a full swipe still reports completion, and the control looks the same as before. `android:enabled="false"` in a layout is ignored too. Screens need to block confirmation while a form is incomplete or a request is running.

A disabled button should ignore touch, look dimmed by an adjustable amount, and return its handle to the start, even if it is disabled during a drag. Re-enabling should restore it from the next gesture onwards. Buttons never disabled must behave exactly as now.

`SwipeButton` inherits the enabled flag from `View`, but nothing in its touch handling consults that flag. The listener on the inner scroll view looks only at the action: it consumes `ACTION_UP`, and every other action returns false so that the scroll view performs the drag. Releasing the finger then either snaps the handle back or reports completion, depending on progress alone. A caller who sets `isEnabled = false` therefore changes a flag on the outer view while the inner view keeps accepting the swipe.

This matters more here than on an ordinary button, because the control exists to confirm something. If a screen disables it while a request is pending, a second swipe can still reach `onScrollCompleted`. The caller could keep a flag of its own and drop the callback, but the handle would still move and the user would believe the action was confirmed.

The obvious shortcut is to forward the flag to `swipeScroll`, and that would make things worse. `View` invokes an `OnTouchListener` only while the view it is attached to is enabled, whereas `HorizontalScrollView` does not check its own enabled flag before it scrolls on touch. With the inner view disabled, dragging would still work and the release handling would be skipped, leaving the handle wherever the finger let go. So I keep the scroll view enabled and make the decision inside the listener, using the outer view's `isEnabled`.

Intercepting touches in the outer view is the other candidate. It covers a gesture that starts while the button is disabled, but not one already under way: once a drag begins, `HorizontalScrollView` asks its parents not to intercept, so `onInterceptTouchEvent` is no longer called on them. The listener receives the events in both situations, which makes it the better single place for the check.

Checking `isEnabled` on each event is not quite enough. Suppose the button is disabled in the middle of a drag and enabled again before the finger lifts. The scroll view has missed some moves and still remembers an older finger position, so the next move would make the handle jump by the whole accumulated distance. Once any event of a gesture has been ignored, the rest of that gesture has to be ignored as well, and `isGestureIgnored` carries that fact from one event to the next.

I set that flag only when an event actually arrives while the button is disabled, and clear it on `ACTION_UP` or `ACTION_CANCEL`. Setting it from `setEnabled` would be wrong when a caller disables the button from inside the completion callback, because that gesture has already ended and the flag would wait for another one. The cost is a small gap: if the button is disabled and enabled again with no touch event in between, the drag simply continues. I accept that, since no move has been lost in that case.

Take a complete gesture of down, move and up on a disabled button. At present the down and the move return false and reach the scroll view, which drags the handle, and the up goes through the normal release logic. With the new check, the down finds `isGestureIgnored` false and `isEnabled` false, so it is ignored and the flag becomes true. The move is ignored too, and the up is ignored while resetting the flag to false. The listener returns true each time, so the scroll view handles none of them. On an enabled button the flag is false, `shouldIgnoreGesture` returns false, and the existing `when` decides as before.

The handle also needs a defined resting place. If the button is disabled with the handle dragged most of the way, leaving it there suggests a confirmation that never happened. Disabling therefore calls `resetButtonInitialState`, whose `smoothScrollTo` brings the handle back to the start. The same applies when the caller disables the button after a completed swipe. The listener keeps receiving progress during that return, because the handle really is moving, and I mention this in the comment on `setEnabled`.

That animated return must not run before the first layout. At that point the width is 0, so the scroll target would be 0, which is the fully swiped end of the strip. If the view is laid out but not drawn for a while, the pending animation could be applied late and override the initial positioning. Requiring `width > 0` avoids this, and nothing is lost, because the view starts fully right anyway once it is laid out.

For the appearance I set the alpha on `wrapperConstraintLayout` rather than on the `SwipeButton` itself. A screen may already fade the whole button in or out through its own alpha, and the two should not overwrite each other. The default of 0.5 is only a starting point, so `disabledAlpha` is a public property, and setting it while the button is disabled takes effect at once. Re-enabling puts the wrapper's alpha at 1. That assumes the `swipe_button` layout does not give the wrapper an alpha of its own, which is probably so but still has to be checked.

Layouts need a way in as well, since the constructor comment says that `init` reads neither attrs nor the style. The platform attribute `android:enabled` already has the right meaning, so I read it with `obtainStyledAttributes` and avoid a custom attribute. Its default is true. An existing layout that sets it to false will now get a disabled button, which is the intended difference. For other layouts `setEnabled(true)` finds no change and returns before it touches the alpha or the handle.

This covers touch only. The inner scroll view stays enabled, so keyboard or accessibility scrolling may still move the handle while the button is disabled. Completion is reported on the release of a finger, so such scrolling does not confirm anything. Blocking it would need separate handling of focus and accessibility, and I leave that out of this work.

Tests should pin down that a full swipe on a disabled button gives no completion call and leaves the handle at the start. They should also cover disabling during a drag and enabling before the release, where the rest of that gesture is ignored and the next swipe completes normally. A button inflated with `android:enabled="false"` should start disabled and dimmed with its handle at the start. Finally, a button that is never disabled should keep its wrapper alpha untouched and still complete above the 0.9 threshold.

@@ -3,7 +3,8 @@
  * children so that the scroll range equals the transparent spacer's width. The view starts
  * scrolled fully right, and each scroll change is turned into a 0–1 progress value for the
  * listener. Releasing the finger either snaps the handle back or reports completion, depending on
- * that progress.
+ * that progress. While the view is disabled, touch is ignored, the content is dimmed and the
+ * handle rests at the start.
  */
 package br.com.caldador.ui.views
 
@@ -38,10 +39,33 @@
     internal var swipeButtonListener: SwipeButtonListenerInterface? = null
 
     /**
+     * Alpha of the button content while the view is disabled, from 0 (invisible) to 1 (not dimmed).
+     * A change made while the view is disabled is applied at once.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                updateContentAlpha()
+            }
+        }
+
+    /**
+     * True from the first touch event that arrives while the view is disabled until that gesture
+     * ends, so enabling the view under a resting finger does not resume a half-missed drag.
+     */
+    private var isGestureIgnored = false
+
+    /**
      * Returning true on ACTION_UP consumes the release so the scroll view does not also act on it.
      * Every other action returns false, so dragging is still handled by the scroll view itself.
+     * Ignored gestures are consumed completely, so the scroll view never sees them.
      */
     private val onTouchListener = View.OnTouchListener { _, motionEvent ->
+        if (shouldIgnoreGesture(motionEvent)) {
+            return@OnTouchListener true
+        }
+
         when (motionEvent.action) {
             MotionEvent.ACTION_UP -> {
 
@@ -59,7 +83,8 @@
     }
 
     /**
-     * -1 stands in for the style when none is given; init reads neither attrs nor the style.
+     * -1 stands in for the style when none is given; init reads only android:enabled from attrs
+     * and does not use defStyleAttr.
      */
     constructor(context: Context) : super(context) { init(context, null, -1) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(context, attrs, -1) }
@@ -70,6 +95,12 @@
 
         findViewById<HorizontalScrollView>(R.id.swipeScroll).setOnTouchListener(onTouchListener)
 
+        // View itself does not read android:enabled, so a layout could not disable the button.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        setEnabled(enabledInLayout)
+
         // clipToOutline needs API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             clipToOutline()
@@ -89,6 +120,50 @@
      */
     fun resetButtonInitialState() {
         findViewById<HorizontalScrollView>(R.id.swipeScroll).smoothScrollTo(findViewById<HorizontalScrollView>(R.id.swipeScroll).width, 0)
+    }
+
+    /**
+     * Disabling dims the content and animates the handle back to the start position; the listener
+     * still receives progress for that movement. The inner scroll view stays enabled on purpose:
+     * a disabled view does not call its touch listener, but HorizontalScrollView would still
+     * scroll on touch.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val enabledChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        if (!enabledChanged) {
+            return
+        }
+
+        updateContentAlpha()
+
+        // Before the first layout the width is 0, and scrolling to 0 would target the completed
+        // end instead of the start.
+        if (!enabled && width > 0) {
+            resetButtonInitialState()
+        }
+    }
+
+    /**
+     * Dims the wrapper rather than this view, so an alpha set by the caller is kept.
+     */
+    private fun updateContentAlpha() {
+        findViewById<ConstraintLayout>(R.id.wrapperConstraintLayout).alpha =
+            if (isEnabled) 1f else disabledAlpha
+    }
+
+    /**
+     * Must be called once for every touch event, because it also tracks when an ignored gesture
+     * ends.
+     */
+    private fun shouldIgnoreGesture(motionEvent: MotionEvent): Boolean {
+        val ignored = isGestureIgnored || !isEnabled
+        val gestureEnded = motionEvent.action == MotionEvent.ACTION_UP ||
+            motionEvent.action == MotionEvent.ACTION_CANCEL
+
+        isGestureIgnored = ignored && !gestureEnded
+        return ignored
     }
 
     fun setOnSwipeButtonListenerInterface(swipeListener: SwipeButtonListenerInterface) {
@@ -140,6 +215,7 @@
 
     companion object {
         private const val COMPLETED_PROGRESS_THRESHOLD = 0.9f
+        private const val DEFAULT_DISABLED_ALPHA = 0.5f
     }
 
 
